Other components can only ask the playlist manager to load a playlist. The action names and extra keys for expanding, saving and cancelling are private, and no helper builds those requests, so that half of the service cannot be reached. Receivers have a similar gap. They must rebuild the broadcast action strings by hand and have no way to read the filename, playlist id or status from a broadcast.

The service should offer a complete request and reply surface: ways to build every request it handles, and ways to recognise and read every broadcast it sends. The existing action strings must stay exactly as they are.

Today the only public way into this service is createLoadIntent. It builds an ACTION_LOAD intent with EXTRA_FILENAME and an EXTRA_MAX_AGE_MILLISECS of 0L. onHandleIntent also handles ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and onStartCommand acts on ACTION_CANCEL. However, every action constant and every EXTRA_ key is private. Nothing outside the class can build a valid expand, save or cancel request. Most of the worker-thread logic, including the expander, the save-after-expanding path and the cancel flags, can only be reached from inside the class.

The main activity calls setCurrentPlaylist with an expander it builds itself. That probably happens because there is no supported way to hand expansion to the service. The same applies to saving. The activity checks isSavingOrExpanding, but it has no way to ask the service to save.

The reply side has the same problem. Every broadcast action is built inline as ACTION_PREFIX plus a suffix: "broadcast.PLAYLIST_LOADED", "broadcast.PLAYLIST_NOT_LOADED", "broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED" and "broadcast.ERROR". A receiver only gets getActionPrefix and has to add the suffix itself. It then has to read extras whose keys it cannot name without copying private strings. The status extra is written as a PlaylistStatus name, and reading it back needs the same valueOf handling that readStatus already does.

I want to close both gaps inside this file. On the request side I will add package-level factories next to createLoadIntent: one for expanding, one for saving and one for cancelling. Each factory builds the intent with the right action, component and extras, just as createLoadIntent does. On the reply side I will give each broadcast action a named constant and route all five setAction calls through those constants. I will also add static readers for the filename, the playlist id and the status carried by a broadcast.

I could simply make the private constants package-visible and let callers build intents themselves. I prefer not to. The expand request has rules that callers would then have to know. All four resource ids are required, because a missing one reads as 0 and getStringArray cannot resolve 0. Saving should only be requested with a usable filename. Keeping the extra keys private and exposing factories puts those rules in one place, which is the approach createLoadIntent already takes.

The expand factory needs care about the filename. In the EXPAND handler, the test that sets saveAfterExpanding is `!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A null filename passes the first half. If the save flag were set unconditionally, a null filename would lead to savePlaylist reporting ERROR_SAVING and sending an error broadcast. So the factory puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. When filename is null or "", the intent expands and does not save. That matches the parameter's documented meaning of "null to skip saving".

Here is one example. A call with four real array ids and "Radio117661_playlist.json" yields an ACTION_EXPAND intent carrying the four ids, that filename and EXTRA_SAVE_AFTER_EXPANDING true. The handler then sets saveAfterExpanding to true and calls savePlaylist(newPl, filename) after the PLAYLIST_EXPANDED broadcast. The same call with null yields only the four ids. getStringExtra returns null, getBooleanExtra returns false, saveAfterExpanding stays false, and the run ends at EXPANDED rather than ERROR_SAVING.

The save factory only needs ACTION_SAVE and the filename. I will not filter the filename there. The SAVE handler already passes whatever it gets to savePlaylist, which reports ERROR_SAVING with an error broadcast for a null or empty name. A caller who passes "" should see that error rather than have the request silently dropped. The cancel factory carries ACTION_CANCEL and nothing else. onStartCommand acts on it on the main thread before the intent is queued, setting cancelled, marking the loader CANCELLED and calling expander.cancel(). The later onHandleIntent pass for CANCEL does nothing, so the intent needs no extras.

The broadcast constants must produce exactly the strings used today. The values are ACTION_PREFIX concatenated with the same suffixes. That is a local broadcast protocol, and the tests build their expectations from getActionPrefix, so the string values stay the same. I place the constants right after the action constants so that ACTION_PREFIX is already initialised. Because both are compile-time constants, order would not matter anyway, but it reads better.

For the readers, the filename and the playlist id are plain getStringExtra calls on EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The id is a String, because the handler stores oldPl.id in a String playlistId and sends pl.id and newPl.id under that key. The status reader is the part worth writing carefully. readStatus calls valueOf directly and relies on the stored value being a valid name. A broadcast could come from anywhere on the local bus, or could lack the extra, as PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED do. So the reader returns UNKNOWN for a missing extra, for a null intent or for a name that valueOf rejects. It catches IllegalArgumentException for the last case. For example, a PLAYLIST_NOT_LOADED broadcast sent after setStatus(PlaylistStatus.NOT_FOUND) carries "NOT_FOUND" and reads back as NOT_FOUND. A PLAYLIST_LOADED broadcast carries no status and reads back as UNKNOWN.

I am leaving readStatus as it is. It reads only what setStatus writes, which is always newStatus.name(), and changing its failure behaviour is outside this task. createLoadIntent also stays untouched, including its 0L max age, so the activity's load request still accepts the file whatever its age.

Within the handlers, the only changes are the five setAction arguments. They now use the constants, which hold the same values. The extras, their order, the statuses and the points where currentPlaylist is replaced and AudioService is notified all stay as they are. The activity's existing calls to setCurrentPlaylist, getCurrentPlaylist, readStatus and the is…ing helpers still compile and behave exactly as before, because none of those signatures change.

Some edge cases remain for callers. The expand factory does not check that the resource ids are non-zero. Rejecting 0 would need a policy for where to report it, and the handler already ends with ERROR_EXPANDING or an exception from getStringArray exactly as it does for a hand-built intent. The javadoc states that all four ids are required. A cancel intent sent while nothing is running still stops the service. That is the current onStartCommand behaviour, and I am not changing it.

Tests should pin down several things. Each factory should produce the expected action and component. The expand intent should carry EXTRA_SAVE_AFTER_EXPANDING only for a non-empty filename, and a null or "" filename should finish with EXPANDED rather than ERROR_SAVING. An expand with a filename should end with readStatus returning SAVED and a broadcast equal to BROADCAST_PLAYLIST_SAVED whose filename reader returns that name. The five broadcast constants should equal getActionPrefix() plus their suffixes. The status reader should return UNKNOWN for a missing or unrecognised value and return the right constant for a real one.

@@ -55,6 +55,22 @@
 		ACTION_PREFIX + "action.EXPAND";
 	private static final String ACTION_SAVE = 					
 		ACTION_PREFIX + "action.SAVE";
+
+	/*
+	 * The following constants are the actions of the local broadcasts sent by the 
+	 * {@link Radio117661_PlaylistManager}. Receivers register for them with the 
+	 * {@link LocalBroadcastManager} and read the extras with the static helpers below.
+	 */
+	static final String BROADCAST_PLAYLIST_LOADED = 
+		ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = 
+		ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = 
+		ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = 
+		ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = 
+		ACTION_PREFIX + "broadcast.ERROR";
 	
 	/*
 	 * These constants are the names of the extras that can be included into the {@link Intent} for
@@ -127,6 +143,73 @@
 		// onHandleIntent.
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return i;
+	}
+
+	/**
+	 * Creates the {@link Intent} that asks this service to expand the current playlist with 
+	 * the songs listed in the given string array resources. All four ids are required.
+	 * @param context
+	 * 		the object with the {@link Context} of the calling class
+	 * @param filesResId
+	 * 		the id of the string array with the song files
+	 * @param titlesResId
+	 * 		the id of the string array with the song titles
+	 * @param descriptionsResId
+	 * 		the id of the string array with the song descriptions
+	 * @param trackTypesResId
+	 * 		the id of the string array with the track types
+	 * @param filename
+	 * 		the name of the file to save the expanded playlist to, or null to skip saving
+	 * @return
+	 * 		the {@link Intent} to be passed to the service
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, 
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent i = new Intent(
+				ACTION_EXPAND, null, 
+				context, Radio117661_PlaylistManager.class);
+		i.putExtra(EXTRA_SONG_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_SONG_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_SONG_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_SONG_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is only requested for a usable filename, so a null or empty one expands 
+		// without saving instead of ending with ERROR_SAVING.
+		if (filename != null && !"".equals(filename)) {
+			i.putExtra(EXTRA_FILENAME, filename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return i;
+	}
+
+	/**
+	 * Creates the {@link Intent} that asks this service to save the current playlist.
+	 * @param context
+	 * 		the object with the {@link Context} of the calling class
+	 * @param filename
+	 * 		the name of the file to save to
+	 * @return
+	 * 		the {@link Intent} to be passed to the service
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(
+				ACTION_SAVE, null, 
+				context, Radio117661_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * Creates the {@link Intent} that cancels a load or expand in progress and stops 
+	 * this service.
+	 * @param context
+	 * 		the object with the {@link Context} of the calling class
+	 * @return
+	 * 		the {@link Intent} to be passed to the service
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+				ACTION_CANCEL, null, 
+				context, Radio117661_PlaylistManager.class);
 	}
 
 	private Playlist loadPlaylist(String fileName, long maxAgeMilliSecs) {
@@ -187,6 +270,47 @@
 		return st;
 	}
 
+	/**
+	 * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast.
+	 * @param broadcast
+	 * 		the received broadcast
+	 * @return
+	 * 		the status, or UNKNOWN if the broadcast carries none or an unrecognised one
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		String name = broadcast != null ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Reads the filename carried by a broadcast of this service, if any.
+	 * @param broadcast
+	 * 		the received broadcast
+	 * @return
+	 * 		the filename, or null
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Reads the playlist id carried by a broadcast of this service, if any.
+	 * @param broadcast
+	 * 		the received broadcast
+	 * @return
+	 * 		the playlist id, or null
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
 	static void setCurrentPlaylist(Playlist currentPlaylist) {
 		Radio117661_PlaylistManager.currentPlaylist = currentPlaylist;
 	}
@@ -208,7 +332,7 @@
 			loader.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
 			Intent broadcastMessage = new Intent();
-			broadcastMessage.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_SAVED");
+			broadcastMessage.setAction(BROADCAST_PLAYLIST_SAVED);
 			broadcastMessage.addCategory(Intent.CATEGORY_DEFAULT);
 			broadcastMessage.putExtra(EXTRA_FILENAME, filename);
 			broadcaster.sendBroadcast(broadcastMessage);
@@ -239,7 +363,7 @@
 	private void broadcastError(String filename, String playlistId) {
 		//The message carries the current status and, when known, the filename and playlist id
 		Intent broadcastMessage = new Intent();
-		broadcastMessage.setAction(ACTION_PREFIX + "broadcast.ERROR");
+		broadcastMessage.setAction(BROADCAST_ERROR);
 		broadcastMessage.addCategory(Intent.CATEGORY_DEFAULT);
 		// The error broadcast reports whatever status is current, so callers must call setStatus
 		// before broadcastError.
@@ -344,7 +468,7 @@
 					if (pl != null) {
 						if (pl != null) {
 							Intent broadcastMessage = new Intent();
-							broadcastMessage.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
+							broadcastMessage.setAction(BROADCAST_PLAYLIST_LOADED);
 							broadcastMessage.addCategory(Intent.CATEGORY_DEFAULT);
 							//Make the loaded playlist the current one
 							currentPlaylist = pl;
@@ -358,7 +482,7 @@
 					} else {
 						//The playlist was not loaded, so broadcast that together with the status 
 						Intent broadcastMessage = new Intent();
-						broadcastMessage.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
+						broadcastMessage.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastMessage.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status here is whatever loadPlaylist left behind: STALE, NOT_FOUND
 						// or ERROR_LOADING.
@@ -454,7 +578,7 @@
 						//Now broadcast the message that we have successfully expanded the 
 						// playlist.
 						Intent broadcastMessage = new Intent();
-						broadcastMessage.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED");
+						broadcastMessage.setAction(BROADCAST_PLAYLIST_EXPANDED);
 						broadcastMessage.addCategory(Intent.CATEGORY_DEFAULT);
 						// The filename is left out of this broadcast. It is sent with
 						// PLAYLIST_SAVED once the save succeeds.
